The course catalog popup always opens scrolled to the top with no row marked, so in a long catalog the reader cannot see which course is open now and has to scroll to find their place. The popup should be able to open at the current course, with that row checked and scrolled into view. Once the reader picks a course from the list, that course should become the current one. An id that matches no course, or no id at all, should leave nothing marked. Screens that never name a current course should behave as they do now.

The popup binds a ListView to a CommonAdapter built straight from courseBeans and shows each course's name. A tap looks up the CourseBean at that position, sends its id to the SetCatelog callback and dismisses. Nothing in the class remembers which course the caller is showing. The ListView has no choice mode, and showAsDropDown only adjusts the height before calling super. So every time the popup appears, the list sits at position 0 and no row differs from the others.

I want a way for the caller to name the current course by id, the same String id that setCate already carries. The popup then checks that row and scrolls to it. ListView already has both mechanisms: single choice mode with setItemChecked marks a row, and setSelection scrolls to a position. Using them keeps the change inside this class. The convert method only calls setText on the view holder, and I don't want to depend on other BaseViewHolder methods I can't be sure of. The checked state puts the row into the activated state. Whether that shows as a highlight depends on the item layout's background, which probably has no selector today. Even so, the scrolling works whatever the layout is.

I keep the constructor unchanged. Both activities build the popup with the same five arguments and hand themselves in as the callback, so a new parameter would force edits there. Instead I add a setter next to setCata that stores the id and applies it right away. Callers that never use it keep today's behaviour until a course is tapped with a callback set: the stored id stays null, nothing is checked and nothing scrolls.

The id has to be turned into a position. A plain loop over courseBeans compares each getId() with the wanted id, and it returns -1 for null, for a null list or for no match. Adapter positions equal list indices because the adapter wraps courseBeans directly and this class adds no header views. For a match I call setItemChecked and setSelection. For -1 I clear the choices and request a layout so that an old mark doesn't stay on screen. The lookup compares with equals on the wanted id. A course whose own id is null can therefore never match, which seems right, since null already means "no current course".

The popup can be shown many times between setter calls, so the mark is applied again in showAsDropDown, just before super is called. That also repairs a side effect of turning on single choice mode. ListView checks a tapped row by itself, even when no callback is set and the tap otherwise does nothing. Re-applying the stored id on the next show puts the check back on the real current course. The existing comment in the click handler says the tap does nothing in that case. That stops being literally true, so I reword it.

When a callback exists, a tap records the tapped course's id as current before it calls setCate and dismisses. The next time the popup opens it starts at that course without the caller doing anything. The id-then-null sequence the callback receives stays exactly as it is, because dismiss is untouched.

Take courses with ids "a", "b" and "c". Today, showing the popup lists all three from the top with no mark, whatever the reader is on. After setCurrentId("c"), position 2 is checked and setSelection(2) brings it into view, and showing the popup later repeats that. setCurrentId("x") or setCurrentId(null) finds no position, so the choices are cleared and nothing scrolls, so the list stays wherever it was. If the reader taps "b" with a callback set, the callback gets "b" and then null, and the next show marks position 1.

A test should pin down the position lookup for a match, a miss, a null id and a null list. It should check that the checked position after the setter equals the matched index and that it is cleared for a miss. It should also confirm that a tap updates the current course only when a callback is present, and that re-showing restores the check after a tap with no callback.

@@ -49,9 +49,20 @@
     private CommonAdapter<CourseBean> commonAdapter;
     Unbinder unbinder;
     public SetCatelog cata;
+    /** Id of the course that is current for the caller; null when none is marked. */
+    private String mCurrentId;
 
     public void setCata(SetCatelog cata) {
         this.cata = cata;
+    }
+
+    /**
+     * Marks the course with this id as the current one: its row is checked and scrolled into
+     * view, now and every time the popup is shown. Null or an unknown id clears the mark.
+     */
+    public void setCurrentId(String id) {
+        this.mCurrentId = id;
+        markCurrent();
     }
 
     public ChuanTongWenHuaCatalogFragment(Context context, int mSDK_INT, List<CourseBean> courseMlu, int nothing, SetCatelog cata) {
@@ -96,6 +107,8 @@
             parent.getGlobalVisibleRect(rect);
             setHeight(parent.getResources().getDisplayMetrics().heightPixels - rect.bottom);
         }
+        // Open at the current course, and undo any check left by a tap that changed nothing.
+        markCurrent();
         super.showAsDropDown(parent);
     }
 
@@ -109,13 +122,16 @@
         };
 
         lvCtwhCatalog.setAdapter(commonAdapter);
+        lvCtwhCatalog.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 
         lvCtwhCatalog.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 CourseBean courseBean = (CourseBean) commonAdapter.getItem(position);
-                // Without a callback the tap does nothing and the popup stays open.
+                // Without a callback the popup stays open and the current course is unchanged;
+                // the row the list checks on the tap is reset the next time the popup is shown.
                 if (cata != null) {
+                    mCurrentId = courseBean.getId();
                     cata.setCate(courseBean.getId());// id
                     // dismiss() then calls setCate(null), so the callback receives the id first
                     // and null right after.
@@ -134,6 +150,29 @@
         }
     }
 
+    private void markCurrent() {
+        int position = indexOfCourse(mCurrentId);
+        if (position < 0) {
+            lvCtwhCatalog.clearChoices();
+            lvCtwhCatalog.requestLayout();
+            return;
+        }
+        lvCtwhCatalog.setItemChecked(position, true);
+        lvCtwhCatalog.setSelection(position);
+    }
+
+    private int indexOfCourse(String id) {
+        if (id == null || courseBeans == null) {
+            return -1;
+        }
+        for (int i = 0; i < courseBeans.size(); i++) {
+            if (id.equals(courseBeans.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public interface SetCatelog {
         void setCate(String id);
     }
